The coupon picker spells out the same closing steps twice, once for choosing a coupon and once for cancelling, with the first copy buried in a listener nested inside the view setup. It also puts up a progress dialog around work that is finished before the dialog could tell the user anything. Please simplify the screen so that how it hands back a result is stated once and the list is filled without the dialog. Both order screens that open it must keep receiving the same result codes and the same chosen coupon, and the back button must behave as before.

I start with how the screen ends. When a list item is clicked, the listener creates an Intent aimed at ConformOrderForGoodsActivity, puts the coupon under KEY_RESULT_TO_CONFORMORDER, calls setResult with RESULT_CODE_FRO_COUPON and finishes. When the cancel button is clicked, the onClick branch creates the same kind of Intent, calls setResult with RESULT_CODE_CANCER_COUPON and finishes. Only the code and the extra differ, yet the whole sequence is written out twice, so anyone changing how a result is delivered has to find both copies.

The item click copy is also harder to read than it needs to be. It sits in an anonymous class in the middle of initVariable, so every reference to the activity has to be qualified as ProfileCouponOfUseActivity.this. The class already implements View.OnClickListener for its buttons, so the list is the odd one out. Letting the activity implement AdapterView.OnItemClickListener as well puts both kinds of click handling next to each other and leaves initVariable with nothing but wiring.

The second awkward part is getCouponDetail. It creates a CustomProgressDialog, shows it, builds the adapter, sets it on the list and dismisses the dialog, all in one synchronous call. Its own comment says that the coupons arrive with the intent. Nothing is being waited for, so the dialog announces work that is already over when the method returns. At best the user sees nothing, and at worst there is a brief flicker.

Without the dialog, the method shrinks to building an adapter and handing it to the list. That is one statement, and a separate method named as though it fetched something would mislead more than it helps. I put the statement directly in initContent, with a short comment saying why no loading step is needed. The adapter receives the same three arguments as today: couponDatas, the activity and the string "1". I have no reason to touch that last argument.

For the shared ending I want one private method, finishWithResult, taking the result code and the coupon. It builds the Intent, adds the extra when there is a coupon, sets the result and finishes. The cancel branch passes null for the coupon, and the item click passes whatever the list returns for the position. An alternative is to have the method accept a ready Intent, but then both callers would still build that Intent themselves and half of the duplication would survive.

I also consider letting the method decide on the extra by comparing the result code with RESULT_CODE_FRO_COUPON. That ties a general step to one particular code and hides the rule from the call site. A nullable coupon says it more directly: there is a coupon to return or there is not. The parameter keeps the declared type CouponData, so putExtra resolves to the same overload it does today.

The null test does create one narrow difference. If the list ever held a null entry and the user managed to click it, today's code would store the key with a null value, while the new method leaves the key out. Reading the extra gives null either way, and only a check for the key's presence could tell the two apart. An adapter probably could not draw a row for a null coupon in the first place, so I accept this and do not add a special case.

The Intent names ConformOrderForGoodsActivity as its target, even though ConformOrderShoppingCartActivity opens this screen too. For a result that target should have no effect, because the data goes back to whichever activity asked for it. An empty Intent would be tidier. Still, the component travels with the data that callers receive, so I keep it as it is. With a single construction site, dropping it later is a one-line decision, and this work stays a pure simplification from the callers' side.

Those two order screens tell the outcomes apart by comparing resultCode with the two constants, so the constants keep their names and each path keeps its code. The cancel result must also keep carrying a non-null Intent, since a caller may well touch the data before looking at the code. The new method always creates one, so that holds. The back button deliberately finishes without setResult, as the comment above its case explains, and it must not go through the new method.

Take a click on the third row, position 2. Today lvCouponOfUse.getItemAtPosition(2) returns the third coupon, which goes into the Intent under KEY_RESULT_TO_CONFORMORDER, and the screen ends with RESULT_CODE_FRO_COUPON. Afterwards parent.getItemAtPosition(2) returns the same coupon, because parent is the very list the listener is registered on. finishWithResult sees a non-null coupon, adds it under the same key and ends with the same code.

Now take a tap on the cancel button. Today the view id matches R.id.btn_cancer_coupon, an Intent without extras is created and the screen ends with RESULT_CODE_CANCER_COUPON. Afterwards the same case calls finishWithResult with that code and null, the extra is skipped, and the caller gets an Intent without extras and the same code. The break after it stays, so the case still does not run on into the back button's finish.

Some leftovers go along with this. couponAdapter is only assigned and then passed to setAdapter, and btnCancerCoupon is only looked up and given its click listener, so neither needs to be a field. They are private, so nothing outside can depend on them. The cancel button then needs no cast, because setOnClickListener is available on any View, and the Button import goes, together with the one for CustomProgressDialog. imageTitleBack and lvCouponOfUse stay as fields, since both are set in initVariable and used again in initContent.

A test should pin down the three endings. Clicking an item at a position other than zero should finish the activity with RESULT_CODE_FRO_COUPON and exactly that item's coupon under the key. Cancelling should finish with RESULT_CODE_CANCER_COUPON, a non-null Intent and no coupon extra. Pressing back should finish without either code. It is also worth checking that the list has its adapter as soon as initContent has run and that no dialog is created along the way, since the missing dialog is the one thing a user could notice.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.brinofen.app.activity.sale.order.ConformOrderForGoodsActivity;
 import com.brinofen.app.adapter.profile.coupon.CouponAdapter;
 import com.brinofen.app.bean.CouponData;
-import com.brinofen.app.view.CustomProgressDialog;
 
 import java.util.List;
 
@@ -30,11 +28,10 @@
  * 可使用的优惠券的界面
  *
  */
-public class ProfileCouponOfUseActivity extends BasicActivity implements View.OnClickListener {
+public class ProfileCouponOfUseActivity extends BasicActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private Button btnCancerCoupon;
 	private ListView lvCouponOfUse;
-	private CouponAdapter couponAdapter;
 	private List<CouponData> couponDatas;
 	private ImageButton imageTitleBack;
 	/**
@@ -65,52 +62,33 @@
 		titleTV = (TextView) findViewById(R.id.title);
 		imageTitleBack = (ImageButton) findViewById(R.id.title_back);
 		imageTitleBack.setOnClickListener(this);
-		btnCancerCoupon = (Button) findViewById(R.id.btn_cancer_coupon);
-		btnCancerCoupon.setOnClickListener(this);
+		findViewById(R.id.btn_cancer_coupon).setOnClickListener(this);
 		lvCouponOfUse = (ListView) findViewById(R.id.lv_coupon_of_use);
-		lvCouponOfUse.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The list has no header views, so the clicked position maps straight to the
-				// adapter's coupon.
-				CouponData couponData = (CouponData) lvCouponOfUse.getItemAtPosition(position);
-				Intent data = new Intent(ProfileCouponOfUseActivity.this, ConformOrderForGoodsActivity.class);
-				data.putExtra(KEY_RESULT_TO_CONFORMORDER, couponData);
-				ProfileCouponOfUseActivity.this.setResult(RESULT_CODE_FRO_COUPON, data);
-				ProfileCouponOfUseActivity.this.finish();
-			}
-			
-		});
+		lvCouponOfUse.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void initContent() {
 		titleTV.setText("优惠券");
 		imageTitleBack.setVisibility(View.VISIBLE);
-		getCouponDetail();
+		// The coupons arrive with the intent, so the list is filled at once and needs no loading
+		// step.
+		lvCouponOfUse.setAdapter(new CouponAdapter(couponDatas, getActivity(), "1"));
 	}
-	
-	/**
-	 * The coupons arrive with the intent, so the adapter is built synchronously and the dialog is
-	 * shown and dismissed within this one call.
-	 */
-	private void getCouponDetail(){
-		final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
-		progress.show();
-		couponAdapter = new CouponAdapter(couponDatas, getActivity(), "1");
-		lvCouponOfUse.setAdapter(couponAdapter);
-		progress.dismiss();
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has no header views, so the clicked position maps straight to the adapter's
+		// coupon.
+		CouponData couponData = (CouponData) parent.getItemAtPosition(position);
+		finishWithResult(RESULT_CODE_FRO_COUPON, couponData);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancer_coupon:
-				Intent data = new Intent(this, ConformOrderForGoodsActivity.class);
-				this.setResult(RESULT_CODE_CANCER_COUPON, data);
-				finish();
+				finishWithResult(RESULT_CODE_CANCER_COUPON, null);
 			break;
 		// Finishing without setResult leaves the default cancelled result, which matches neither
 		// code above.
@@ -130,4 +108,20 @@
 		return this;
 	}
 
+	/**
+	 * Hands the result to the caller and ends the screen. The result always has an intent, but it
+	 * carries the coupon extra only when there is a coupon to return.
+	 *
+	 * @param resultCode one of the result codes of this screen
+	 * @param couponData the chosen coupon, or null when the user drops the coupon
+	 */
+	private void finishWithResult(int resultCode, CouponData couponData) {
+		Intent data = new Intent(this, ConformOrderForGoodsActivity.class);
+		if (couponData != null) {
+			data.putExtra(KEY_RESULT_TO_CONFORMORDER, couponData);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
